The state and country lists for the heifer planner are ordered by raw character value. A name starting with a lower-case letter lands after every capitalised one, and a name starting with an accented letter lands after "Z", where a person scanning the spinner will not look for it. Whoever creates the presenter should be able to name a language, and both lists should then follow that language's alphabetical rules. A presenter created from the view alone must keep today's order, so that existing screens do not change until they ask for it.

Both success callbacks sort with Comparator.comparing on getDisplayName and no second argument, so names are compared by String's natural order. The comment in the states callback says as much: String order, case-sensitive. That order compares char values, not letters as a reader of any language knows them. It is predictable, but it only looks alphabetical when every name starts with a plain capital and carries no accents near the front.

Take countries named Zambia, Österreich and Norway. Under the present comparator the result is Norway, Zambia, Österreich, because Ö has a higher char value than Z. With states named delhi, Punjab and Goa the result is Goa, Punjab, delhi, because every lower-case letter sorts after every upper-case one. In a long spinner, an entry in the wrong place is close to an entry that is missing.

The standard library already has the right tool in java.text.Collator, which compares text by the rules of a Locale. With Locale.GERMAN the three countries come out as Norway, Österreich, Zambia, and with Locale.ENGLISH the three states come out as delhi, Goa, Punjab. The language has to be an input and not a constant, since languages disagree: Swedish treats Ö as a letter after Z, so for a Swedish reader Zambia before Österreich is correct.

I considered String.CASE_INSENSITIVE_ORDER, which is shorter and needs no Locale. It would repair the delhi case but leave Österreich at the end, so it solves only half of the problem. I also considered switching the existing constructor to the device's default locale. That would silently reorder the lists for a caller who never asked, and make the result depend on the phone's settings. An explicit choice is safer, so I add a second public constructor that takes the view and a Locale.

The fragment creates the presenter with new HeiferPresenter(this), and that call has to keep compiling and keep its order. The one-argument constructor therefore stays and hands Comparator.naturalOrder() to a shared private constructor, which is the same ordering that the single-argument comparing uses now. The consequence is that nothing changes on screen until the fragment passes a Locale; that is a separate step, and a small one.

Both callbacks need to read the same ordering, so I keep it in one final field and pass it as the second argument of Comparator.comparing in each. Setting it at construction means states and countries cannot end up sorted by different rules within one presenter. The sort stays where it is in each callback: inside the view check for states, ahead of it for countries. The states comment names String order and case sensitivity, which will only be true of the default, so it has to be reworded. The comment above the country sort speaks only about timing and remains right.

I set the collator's strength to TERTIARY explicitly, so that case and accents still separate names that otherwise share their letters, and "Goa" and "goa" get a definite order instead of whatever order the response had. A null display name is no better handled than before: natural order throws on it when there is something to compare it with, and so does the collator. A null Locale fails in Collator.getInstance while the presenter is being built, which is a clear place for that mistake to show.

A test should pin the default first: a presenter built from the view alone delivers Norway, Zambia, Österreich and Goa, Punjab, delhi. Then, with Locale.GERMAN, the countries should arrive as Norway, Österreich, Zambia, and the states path should be checked with the same kind of input, because the two sorts are separate statements and one could be missed. As the interactor is created inside the constructor, such a test probably has to replace the package-visible mInteractor field with a fake that answers the listener directly.

@@ -7,9 +7,11 @@
  */
 package dorvotec.farmerapp.ui.feedplanner.pro.heifer;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import dorvotec.farmerapp.entity.CountryEntity;
 import dorvotec.farmerapp.entity.StateEntity;
@@ -18,11 +20,36 @@
 
     HeiferContract.View mView;
     HeiferContract.Interactor mInteractor;
+    // Order of the display names, shared by the state and the country list.
+    private final Comparator<String> mNameOrder;
 
+    /**
+     * Lists names in plain String order, which is case-sensitive and puts accented letters
+     * after "Z".
+     */
     public HeiferPresenter(HeiferContract.View mView) {
+        this(mView, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Lists names in the alphabetical order of the given locale's language.
+     */
+    public HeiferPresenter(HeiferContract.View mView, Locale nameLocale) {
+        this(mView, localeOrder(nameLocale));
+    }
+
+    private HeiferPresenter(HeiferContract.View mView, Comparator<String> nameOrder) {
         this.mView = mView;
         // The interactor is created here, so each presenter has its own instance.
         this.mInteractor = new HeiferInteractor();
+        this.mNameOrder = nameOrder;
+    }
+
+    private static Comparator<String> localeOrder(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // Case and accents only decide between names that otherwise have the same letters.
+        collator.setStrength(Collator.TERTIARY);
+        return (first, second) -> collator.compare(first, second);
     }
 
     @Override
@@ -34,9 +61,10 @@
             @Override
             public void onDataFromApi(List<StateEntity> response) {
                 if (mView != null) {
-                    // Sorts the delivered list in place by display name (String order,
-                    // case-sensitive), which is the order the state spinner shows.
-                    Collections.sort(response, Comparator.comparing(StateEntity::getDisplayName));
+                    // Sorts the delivered list in place by display name, in the name order chosen
+                    // at construction, which is the order the state spinner shows.
+                    Collections.sort(response,
+                            Comparator.comparing(StateEntity::getDisplayName, mNameOrder));
                     mView.onGetStatesDetails(response);
                     mView.hideProgressDialog();
                 }
@@ -79,7 +107,8 @@
             public void onDataFromApi(List<CountryEntity> response) {
                 // Unlike the states path, the country list is sorted before the view check, so
                 // sorting happens even after onDestroy.
-                Collections.sort(response, Comparator.comparing(CountryEntity::getDisplayName));
+                Collections.sort(response,
+                        Comparator.comparing(CountryEntity::getDisplayName, mNameOrder));
                 if (mView != null) {
                     mView.onGetCountryDetails(response);
                     mView.hideProgressDialog();
